The job filter panel spells out what monthly and hourly salary mode look like in four different spots: resetting, restoring the confirmed filters, switching to hourly and switching to monthly. Each repeats the same title, option list, custom range and section visibility settings, and the meaning of salary type 2 is checked separately in several places. Anyone adjusting one mode has to find every copy, and a missed one leaves the panel looking different depending on how it was reached. Each mode should be described once, with the panel's behaviour, callbacks and their order unchanged.

The panel has two salary modes, and each mode is a small bundle of settings. Hourly means the hourly title, the hourly option list, no custom range input, and the scale, nature and industry sections gone. Monthly means the expected-salary title, the monthly list, the custom range input, and those three sections visible. That bundle is written out in resetSelections, in restoreFromFilterParams, and once more, one half each, in switchToHourlyMode and switchToMonthlyMode.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. resetSelections tests for a salary type other than 2 and puts the monthly branch first, while restoreFromFilterParams tests for type 2 and puts hourly first. A reader comparing the two has to invert one of them mentally before seeing that they say the same thing.

If hourly mode later gains a fourth hidden section, the person adding it has to touch every copy. Missing the one in restoreFromFilterParams would give a panel that is right after a mode switch and wrong after closing through the mask. That kind of slip is hard to notice, because it depends on the route by which the user arrives.

The obvious move is one method that applies a whole mode, but the order of calls in the present code argues against it. In both switch methods the salary section changes first, the listener is then told through onParamsConfigured, and only after that do the three sections change visibility. A comment there even says the hiding comes last, after the listener. Folding everything into one call would move the visibility change ahead of the callback.

I therefore split the bundle along the line the code already draws. applySalaryMode handles the salary section: title, options, and whether the custom range is offered. setMonthlySectionsVisible handles the scale, nature and industry sections. The reset and restore paths call both close together, and the switch methods call them on either side of the listener, so every path keeps its sequence.

Clearing the salary section stays out of applySalaryMode on purpose. Three of the four paths clear it straight after the layout, but restoreFromFilterParams does not: it goes on to applySelection with the stored id and bounds. Keeping clearSelection as an explicit call in the other three leaves that difference where a reader can see it, rather than hiding it behind another flag.

Both helpers take the mode as an argument instead of reading it from filterParams. The switch methods never look at the stored salary type; they are told which mode to enter by their own name. The activity sets the type through a separate setSelectSalaryType call, and I do not want to depend on that call having come first. With a stored type of 1, switchToHourlyMode has to show the hourly layout anyway, and passing true guarantees it.

Where the stored type does decide, the question becomes isHourlyMode. It is asked in resetSelections, in restoreFromFilterParams, and three times in applySelectionToFilterParams, where scale, nature and industry are written as null for hourly jobs. Having one place that says 2 means hourly removes the bare number from all of those. It stays a strict comparison with 2, so any other value still counts as monthly, exactly as both existing conditions treat it.

The switch methods share one more piece. Each zeroes salarySelected, empties selectedSalaryId, and writes empty strings for the minimum, the maximum and the salary id into filterParams. I move that into resetSalaryChoice. The hourly method additionally calls resetEnterpriseListSelectionParams, and that line stays put, since the monthly method deliberately leaves the enterprise and industry lists as stored. The name has to stand apart from the public clearSalarySelection, which is a different operation that the activities already call.

I leave resetSelections out of that last sharing even though it zeroes the same two fields. It resets its parameters through resetPositionListSelectionParams, and that method probably covers the salary values in its own way. Whether it leaves an empty string or null there would still have to be checked, so using resetSalaryChoice there could change a stored value for no gain.

Take a reset with salary type 2. The present condition, a type other than 2, is false, so the else branch sets the hourly title and list, hides the custom range, clears the selection and sets three sections to GONE. Under the new lines hourly is true, applySalaryMode picks the same title and list and calls hideSalary, clearSelection follows, and setMonthlySectionsVisible(false) yields GONE for the same three. With type 1 both versions give the monthly title, the custom range and VISIBLE.

Now take a switch to hourly while filterParams holds salary id 4 with bounds 8000 and 10000. Today the guard becomes 0, the held id becomes empty, all three stored values become empty strings, the enterprise lists are reset, the listener is called, and the sections are hidden. The new lines do the same in the same order. The only reordering is none that matters to anyone: the comment about emptying the salary fields now sits above the call instead of between two setters.

The summing of selectedCount in the two switch methods looks like a further duplicate, but I leave it alone. Hourly sums the picks currently in the education and working-years sections, while monthly sums the lists stored in filterParams. Those are different sources with different meanings, and merging them would either change a number shown on the confirm button or need a parameter that explains less than the code does now.

A test should pin down the states and the sequence rather than the helpers. For types 1 and 2, reset and restore should each give the expected title, options and visibility. For each switch method, a listener should see empty salary values at the moment it is called, with the three sections not yet changed, and their final visibility should be right afterwards. All public methods keep their names and signatures, so both activities that use the panel need no change.

@@ -566,25 +566,12 @@
         enterpriseNatureItem.clearSelection();
         industryView.resetIndustryList();
 
-        // Type 2 is hourly, giving hourly options, no custom range, and no enterprise or industry
-        // sections. Any other type restores the monthly layout with all three sections visible.
-        if (filterParams.getSalaryType() != 2) {
-            salaryItem.setTitle(expectSalaryTitle);
-            salaryItem.setParamList(monthlySalaryOptions);
-            salaryItem.showDefineSalary();
-            salaryItem.clearSelection();
-            enterpriseScaleItem.setVisibility(VISIBLE);
-            enterpriseNatureItem.setVisibility(VISIBLE);
-            industryView.setVisibility(VISIBLE);
-        } else {
-            salaryItem.setTitle(hourlyWageTitle);
-            salaryItem.setParamList(hourlySalaryOptions);
-            salaryItem.hideSalary();
-            salaryItem.clearSelection();
-            enterpriseScaleItem.setVisibility(GONE);
-            enterpriseNatureItem.setVisibility(GONE);
-            industryView.setVisibility(GONE);
-        }
+        // The salary section is set up for the stored type and emptied, and the enterprise and
+        // industry sections are then shown or hidden to match.
+        boolean hourly = isHourlyMode();
+        applySalaryMode(hourly);
+        salaryItem.clearSelection();
+        setMonthlySectionsVisible(!hourly);
         filterParams.resetPositionListSelectionParams();
         // The count is set straight to zero rather than decremented. The salary guard fields below
         // are reset with it, so the next salary pick counts again.
@@ -767,11 +754,11 @@
         // 工作年限
         filterParams.setWorkingYearsIdList(workingYearsItem.getMultiSelectedSelectionParamIdList());
         // 企业规模
-        filterParams.setEnterpriseScaleIdList(filterParams.getSalaryType() == 2 ? null : enterpriseScaleItem.getMultiSelectedSelectionParamIdList());
+        filterParams.setEnterpriseScaleIdList(isHourlyMode() ? null : enterpriseScaleItem.getMultiSelectedSelectionParamIdList());
         // 企业性质
-        filterParams.setEnterpriseNatureIdList(filterParams.getSalaryType() == 2 ? null : enterpriseNatureItem.getMultiSelectedSelectionParamIdList());
+        filterParams.setEnterpriseNatureIdList(isHourlyMode() ? null : enterpriseNatureItem.getMultiSelectedSelectionParamIdList());
         // 行业
-        filterParams.setIndustryList(filterParams.getSalaryType() == 2 ? null : industryView.getSelectedIndustryCategoryList());
+        filterParams.setIndustryList(isHourlyMode() ? null : industryView.getSelectedIndustryCategoryList());
     }
 
     /**
@@ -783,21 +770,9 @@
         // is applied against the option list of that type.
         String selectedSalaryId = filterParams.getSalaryId();
         // 薪资期望：可能是月薪或者时薪，本地回显
-        if (filterParams.getSalaryType() == 2) {
-            salaryItem.setTitle(hourlyWageTitle);
-            salaryItem.setParamList(hourlySalaryOptions);
-            salaryItem.hideSalary();
-            enterpriseScaleItem.setVisibility(GONE);
-            enterpriseNatureItem.setVisibility(GONE);
-            industryView.setVisibility(GONE);
-        } else {
-            salaryItem.setTitle(expectSalaryTitle);
-            salaryItem.setParamList(monthlySalaryOptions);
-            salaryItem.showDefineSalary();
-            enterpriseScaleItem.setVisibility(VISIBLE);
-            enterpriseNatureItem.setVisibility(VISIBLE);
-            industryView.setVisibility(VISIBLE);
-        }
+        boolean hourly = isHourlyMode();
+        applySalaryMode(hourly);
+        setMonthlySectionsVisible(!hourly);
         // 回显薪资期望
         salaryItem.applySelection(selectedSalaryId, filterParams.getMinSalary(), filterParams.getMaxSalary());
 
@@ -846,15 +821,56 @@
     }
 
     /**
+     * 当前筛选参数是否为时薪类型。
+     */
+    private boolean isHourlyMode() {
+        // Type 2 means hourly; any other value means monthly.
+        return filterParams.getSalaryType() == 2;
+    }
+
+    /**
+     * 按月薪/时薪设置薪资区块的标题、选项和自定义范围。
+     */
+    private void applySalaryMode(boolean hourly) {
+        // Hourly offers preset ranges only, while monthly also offers the custom range input. The
+        // current pick is left to the caller.
+        salaryItem.setTitle(hourly ? hourlyWageTitle : expectSalaryTitle);
+        salaryItem.setParamList(hourly ? hourlySalaryOptions : monthlySalaryOptions);
+        if (hourly) {
+            salaryItem.hideSalary();
+        } else {
+            salaryItem.showDefineSalary();
+        }
+    }
+
+    /**
+     * 显示或隐藏仅月薪模式可用的区块。
+     */
+    private void setMonthlySectionsVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        enterpriseScaleItem.setVisibility(visibility);
+        enterpriseNatureItem.setVisibility(visibility);
+        industryView.setVisibility(visibility);
+    }
+
+    /**
+     * 清空薪资选中标记以及筛选参数中的薪资。
+     */
+    private void resetSalaryChoice() {
+        this.salarySelected = 0;
+        this.selectedSalaryId = "";
+        filterParams.setMinSalary("");
+        filterParams.setMaxSalary("");
+        filterParams.setSalaryId("");
+    }
+
+    /**
      * 切换成时薪模式：重置需要处理的参数，重新设置标题、重新设置可选参数、自定义/期望 互斥
      */
     public void switchToHourlyMode() {
         // The salary choice and custom range are dropped on entering hourly mode, because the
         // monthly ids are not in the hourly option list.
-        salaryItem.setTitle(hourlyWageTitle);
-
-        salaryItem.setParamList(hourlySalaryOptions);
-        salaryItem.hideSalary();
+        applySalaryMode(true);
         salaryItem.clearSelection();
 
         // 其他参数回显
@@ -868,15 +884,10 @@
         this.selectedCount = selectedCount;
         refreshSelectedCount();
 
-        this.salarySelected = 0;
-        this.selectedSalaryId = "";
-
         // 清空薪资参数
-        filterParams.setMinSalary("");
         // Salary fields are emptied and the enterprise lists are reset in filterParams itself. The
         // listener hears of this at once, without waiting for confirm.
-        filterParams.setMaxSalary("");
-        filterParams.setSalaryId("");
+        resetSalaryChoice();
         filterParams.resetEnterpriseListSelectionParams();
 
         if (null != configListener) {
@@ -884,9 +895,7 @@
         }
 
         // The three monthly-only sections are hidden last, after the listener has been called.
-        enterpriseScaleItem.setVisibility(GONE);
-        enterpriseNatureItem.setVisibility(GONE);
-        industryView.setVisibility(GONE);
+        setMonthlySectionsVisible(false);
     }
 
     /**
@@ -895,9 +904,7 @@
     public void switchToMonthlyMode() {
         // Same pattern as hourly mode, except that the salary section gets the custom range input
         // back.
-        salaryItem.setTitle(expectSalaryTitle);
-        salaryItem.setParamList(monthlySalaryOptions);
-        salaryItem.showDefineSalary();
+        applySalaryMode(false);
         salaryItem.clearSelection();
 
         // 其他参数回显
@@ -913,24 +920,17 @@
         this.selectedCount = selectedCount;
         refreshSelectedCount();
 
-        this.salarySelected = 0;
-        this.selectedSalaryId = "";
-
         // 清空薪资参数
-        filterParams.setMinSalary("");
         // Enterprise and industry lists are left as stored; only the salary is emptied before the
         // listener is told.
-        filterParams.setMaxSalary("");
-        filterParams.setSalaryId("");
+        resetSalaryChoice();
 
         if (null != configListener) {
             configListener.onParamsConfigured(filterParams, this.selectedCount);
         }
 
         // The scale, nature and industry sections become visible again.
-        enterpriseScaleItem.setVisibility(VISIBLE);
-        enterpriseNatureItem.setVisibility(VISIBLE);
-        industryView.setVisibility(VISIBLE);
+        setMonthlySectionsVisible(true);
     }
 
     /**
